Directory search results always come back in the order of the searched list, so a shop that only mentions the keyword somewhere in its search text can appear above the shop that is actually called that. In a long mall directory, visitors then have to scroll to the shop they typed. The directory should offer a choice of result order: the present one, which stays the default, and one that puts shops whose title matches the keyword first. Switching the order should apply at once to the current results, without searching again. Which shops match must not change.

The search in `onKeywordEntered` narrows the caller's list by testing `shop.keywords.contains(currentKeyword)` for each token, and then assigns the result straight to `filteredShops`. Filtering preserves order, so the matches keep the order of the list that came in. Nothing in that step looks at how well a shop matches. A shop that merely has the word somewhere in `keywords` counts exactly as much as one that carries it in its name.

The list that comes in is normally alphabetical. The initialiser builds `originalShops` sorted by lower-cased title, and the directory screen and the keyword search code pass that list, or a copy of it, to `onKeywordEntered`. Alphabetical order suits browsing, but it is arbitrary as an answer to a typed word, because the shop being looked for may sit anywhere in the results.

Take the keyword "coffee" and three shops titled "Bakery Corner", "Central Coffee" and "Coffee House", all with " coffee" in their `keywords`. Today `filteredShops` receives them in exactly that order, so the bakery leads. With title matches first, the order becomes "Coffee House", "Central Coffee", "Bakery Corner". With the default choice the result is the same as today.

I want this to be an option rather than a new fixed order. Existing callers rely on `onKeywordEntered(keyword, shops)`, and some visitors may well prefer a plain alphabetical list. So I add a `SearchOrder` enum with `LIST_ORDER` and `TITLE_FIRST`, and start with `LIST_ORDER`. An enum says more at the call site than a Boolean would, and it leaves room for another order later.

An extra parameter on `onKeywordEntered` would be the obvious alternative, but several places call that function, and each would have to know the current choice and pass it on. It would also force a caller to supply the keyword and the shop list again just to reorder results. Keeping the choice in the view model, next to `searchKeyword`, avoids both. The screen reads it through `getSearchOrder()` and changes it through `onSearchOrderSelected`. The getter returns `LiveData` rather than `MutableLiveData`, so that the choice cannot be changed without the results being reordered too.

Reordering on the spot needs the matches in their unranked order. I cannot recover that from `filteredShops` once it has been sorted, so switching back to `LIST_ORDER` would be impossible from there. I therefore keep the last matches in `matchedShops` and the tokens they were matched with in `searchTokens`. Both `onKeywordEntered` and `onSearchOrderSelected` then publish `orderMatches()`, which leaves one place that decides the order. A change of order does not write to `searchKeyword`, because the keyword has not changed.

The order can also be selected before anything has been searched. If `matchedShops` were still empty at that point, choosing an order would blank the list on the screen. The initialiser therefore seeds it from `originalShops.value`, the same value that `filteredShops` starts with. With no tokens, `orderMatches` returns `matchedShops` untouched, so the visitor still sees the full list in its usual order. The same holds after a blank search, where the caller's list becomes `matchedShops` as a whole.

The ranking itself has four steps. Rank 0 is a title that starts with the whole search phrase, rank 1 a title in which every token starts some word, rank 2 a title in which at least one token does, and rank 3 everything else. For "coffee bar", the title "Coffee Bar" gets 0, "Bar Coffee" gets 1, "Coffee House" gets 2 and "Market Hall" gets 3. All four have to pass the keyword filter first, since ranking never adds or drops a shop. Because `sortedBy` is stable, shops with the same rank keep the order of the searched list, so each group stays alphabetical when the input is.

Titles are trimmed, lower-cased and given a leading space, and each token is tested with a space in front of it. That makes a token match at the start of a word but not in its middle, which is probably the same rule the keyword filter applies to `shop.keywords`. A consequence is that "bar" also counts as a match for a title such as "Barber Shop". I think that is right for a search that is probably run while the visitor is still typing. A missing title is treated as empty and gets rank 3, so it sorts into the last group without any special case.

One detail lies in the tokens. `tokenKeywords` cuts off empty entries only at the end, so a double space between two words can leave an empty token in the middle. In the ranking, an empty token would match every title through its lone space and lift unrelated shops from rank 3 to rank 2. It would also put a double space into the phrase tested for rank 0. I drop empty tokens when filling `searchTokens`, but leave `tokenKeywords` alone for the filter, because which shops match must stay as it is.

The file's opening comment describes how `filteredShops` is written, so it should mention the order as well. Otherwise no existing caller has to change: the signature of `onKeywordEntered` stays, and until an order is selected the published list is the very list that the filter produced or the caller passed. The screen still needs a control for the choice, which is separate work. That control has to call `onSearchOrderSelected` on the main thread, as `setValue` on `LiveData` requires.

A test should pin down the "coffee" example under both orders, and then switch to `TITLE_FIRST` and back to check that the first order returns exactly. It should select an order before any search and expect the full list, and it should check that two shops of equal rank keep their relative order. A search with a double space between two words is worth a case as well, as is a shop without a title. Finally, one assertion should confirm that both orders contain the same shops.

@@ -4,7 +4,8 @@
  * locations and the animation flag are read from DataRepository on every access, so writes to them
  * land in shared repository state. At construction it copies non-facility locations into
  * originalShops and filteredShops. onKeywordEntered then rewrites filteredShops from whatever list
- * the caller passes, and getShopData turns an id into selectedShop.
+ * the caller passes, in the order picked with onSearchOrderSelected, and getShopData turns an id
+ * into selectedShop.
  */
 package com.norlelio.mall.trx.directory
 
@@ -19,6 +20,17 @@
 import com.norlelio.mall.trx.services.MapMode
 
 class DirectoryMapViewModel : ViewModel() {
+    /**
+     * The order in which the shops found by a keyword search are listed.
+     */
+    enum class SearchOrder {
+        //same order as the searched list
+        LIST_ORDER,
+
+        //shops whose title matches the keyword come before the other matches
+        TITLE_FIRST
+    }
+
     //full shops
     private val originalShops: MutableLiveData<List<Location>>
 
@@ -41,6 +53,12 @@
     val isGoNowDialog = MutableLiveData(false)
     //search keyword
     val searchKeyword = MutableLiveData("")
+    //order of the search results
+    private val searchOrder = MutableLiveData(SearchOrder.LIST_ORDER)
+    // Result of the last search before ordering, and the tokens it was searched with. They are
+    // kept so that the order can change without searching again.
+    private var matchedShops = listOf<Location>()
+    private var searchTokens = listOf<String>()
 
     val isElevator = MutableLiveData(false)
 
@@ -57,6 +75,8 @@
         // because later repository updates are not observed here.
         originalShops = MutableLiveData(locations.value?.values?.filter { !it.isFacilities }?.sortedBy { it.title?.lowercase() }?.toList() ?: listOf())
         filteredShops = MutableLiveData(originalShops.value)
+        // Until the first search, every shop counts as a match.
+        matchedShops = originalShops.value.orEmpty()
     }
 
     fun getOriginalShops(): MutableLiveData<List<Location>> {
@@ -73,6 +93,13 @@
 
     fun getSelectedShopFrom(): MutableLiveData<Location> {
         return selectedShopFrom
+    }
+
+    /**
+     * Read-only on purpose: onSearchOrderSelected changes the order and the results together.
+     */
+    fun getSearchOrder(): LiveData<SearchOrder> {
+        return searchOrder
     }
 
     fun filterCategoryWithParent(categories: List<Category>){
@@ -100,10 +127,13 @@
         val lastIndex = keywords.indexOfLast { it.isNotEmpty() }
         val tokenKeywords = if(lastIndex >= 0) keywords.take(lastIndex + 1) else listOf()
 
+        // A double space between words leaves an empty token, which says nothing about a title.
+        searchTokens = tokenKeywords.filter { it.isNotEmpty() }
+
         //show all shops when there is no keyword
         if(tokenKeywords.isEmpty()){
             // The caller's list is used as the base, not originalShops.
-            filteredShops.value = shops
+            matchedShops = shops
         }else{
             var narrowedShops = shops
             //loop through each keyword
@@ -115,7 +145,44 @@
                 // token.
                 narrowedShops = narrowedShops.filter { shop -> shop.keywords.contains(currentKeyword) }
             }
-            filteredShops.value = narrowedShops
+            matchedShops = narrowedShops
+        }
+        filteredShops.value = orderMatches()
+    }
+
+    /**
+     * Changes the order of the search results and applies it to the current results at once.
+     */
+    fun onSearchOrderSelected(order: SearchOrder){
+        searchOrder.value = order
+        filteredShops.value = orderMatches()
+    }
+
+    private fun orderMatches(): List<Location> {
+        // Without tokens there is nothing to rank, so the list is shown as it is.
+        if(searchOrder.value != SearchOrder.TITLE_FIRST || searchTokens.isEmpty()){
+            return matchedShops
+        }
+        // sortedBy is stable, so shops of equal rank keep the order of the searched list.
+        return matchedShops.sortedBy { shop -> titleRank(shop.title.orEmpty()) }
+    }
+
+    /**
+     * Tells how well a title fits the current search tokens, where a lower rank is a better match.
+     */
+    private fun titleRank(title: String): Int {
+        // The leading space lets a token match at the start of any word, including the first.
+        val paddedTitle = " " + title.trim().lowercase()
+        val phrase = " " + searchTokens.joinToString(" ")
+        return when {
+            //title starts with the whole phrase
+            paddedTitle.startsWith(phrase) -> 0
+            //every token starts a word of the title
+            searchTokens.all { paddedTitle.contains(" $it") } -> 1
+            //at least one token does
+            searchTokens.any { paddedTitle.contains(" $it") } -> 2
+            //only the shop's keywords matched
+            else -> 3
         }
     }
 }
